The screen with the filtered list of joined rewards only handles the success path. When a request fails, nothing stops the pull indicator. After a failed pull-up, the page number stays advanced, so the next pull-up skips a page. An empty screen after a failed first load looks exactly like "no data" and gives no way to try again. A pull-down during a pull-up can also mix an old page into the fresh list. Failed or overlapping requests should leave the list, its page number and the indicator consistent, and a failed empty screen should offer a retry.

Today every request goes straight from the pull handler to the presenter. onRefreshBegin resets pageNo to 1, clears prizeList and calls requestJoinPrizeBuckleList. onLoadMoreBegin increments pageNo first, and its own comment says it is not rolled back. The only callback that does anything is showJoinPrizeBuckles: it appends the page, notifies the adapter and calls refreshLayout.refreshComplete(). onStart2 and onError2 are empty, so a failed request leaves no trace in the screen's state.

The presenter probably reports a failed request through onError2 and not through showJoinPrizeBuckles, since the callback interface has both. If so, a failure never reaches refreshComplete(), and the header or footer keeps spinning. Take a concrete case: page 1 loaded ten rows and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. Today pageNo stays 2 and the indicator keeps running. Once the user gets it closed, the next pull-up sends pageNo 3, so page 2's rows never show up. With the change, onError2 sees that the failed request was a pull-up, sets pageNo back to 1 and closes the indicator. The next pull-up asks for page 2 again.

The first load shows the same gap. initRefresh posts a delayed autoRefresh, and onActivityResult calls autoRefresh when the last row is removed. If either refresh fails, prizeList stays empty and the list's empty view shows R.string.empty_data. The user reads that as "there is nothing matching this filter", which is wrong, and there is nothing to tap. After a failure on an empty list, the empty view should say that loading failed, and a tap on it should start a refresh.

The third problem is overlap. checkCanDoLoadMore only asks whether the list can be pulled up and whether presenter.isHasMore() is true. Nothing stops a refresh from starting while a pull-up is still waiting, especially through autoRefresh, which probably bypasses checkCanDoRefresh. onRefreshBegin clears prizeList and asks for page 1. If the page-2 answer arrives after that, showJoinPrizeBuckles appends it to the cleared list, and the fresh page 1 lands behind it. The presenter offers no way to cancel a request or tag an answer, so the screen itself has to know whether a request is in flight and what kind it is.

I add four booleans. loading is true from the moment a page is requested until showJoinPrizeBuckles or onError2 answers. loadingMore says whether that request was a pull-up. refreshPending records a refresh that arrived while another request was still running. lastRequestFailed lets the empty view tell a retry tap apart from an ordinary tap. A single request counter would be neater, but the callbacks carry no id it could be matched against, so flags describing the one outstanding request are all the screen can rely on.

The request path moves into two private methods. requestPage(boolean more) sets loading and loadingMore, clears lastRequestFailed, puts the empty text back to R.string.empty_data, and calls the presenter with the same seven arguments as before. startRefresh() holds the old body of onRefreshBegin: it clears refreshPending, sets pageNo to 1, clears the list, notifies the adapter and requests page 1. Both callbacks need the refresh logic, because a deferred refresh has to run as soon as the stale answer arrives. That is why it becomes a method and is not left inline in the handler. The comment that the presenter call has no null check and relies on setPresenter moves along with the call.

onRefreshBegin now checks loading first. If a request is still in flight, it only sets refreshPending and returns. The refresh indicator keeps running, which is correct, because a refresh really is on its way. When the old answer arrives, through either callback, the screen clears loading, sees refreshPending, discards the answer and calls startRefresh(). The indicator then closes on the answer to page 1. I chose to defer rather than ignore the refresh. autoRefresh in onActivityResult runs exactly when the list has just become empty, and dropping that refresh would leave a blank screen.

checkCanDoLoadMore also requires !loading, so no pull-up starts while a refresh or another pull-up is outstanding. onLoadMoreBegin repeats that check before incrementing pageNo, because a second increment without a matching request would break the rollback in onError2. If it returns early, the indicator is still closed by whichever answer comes next, since both callbacks end in refreshComplete(). Its comment now says that pageNo is rolled back in onError2 when the request fails.

onError2 clears loading and first handles a pending refresh, just as showJoinPrizeBuckles does. Otherwise it decrements pageNo if the failed request was a pull-up, sets lastRequestFailed and clears loadingMore. If prizeList is empty, it writes a failure text into emptyContent. Finally it calls refreshLayout.refreshComplete(). A failed pull-up on a non-empty list changes no text. The rows already loaded stay put, and the user can simply pull up again. The failure text is a Chinese string held in a private constant, matching the language of the screen's existing comments. This file cannot add a resource, and the only strings it uses today are empty_data and filter.

The retry is a click listener on emptyView, set right after listView.setEmptyView. It calls refreshLayout.autoRefresh() only when lastRequestFailed is true and nothing is loading. Tapping the ordinary "no data" view after a successful empty result therefore does nothing, as before. refreshLayout is assigned later in initRefresh, but the listener only runs on a tap, long after initListeners has finished. Going through autoRefresh instead of calling startRefresh directly keeps the header animation and the single entry point through onRefreshBegin.

showJoinPrizeBuckles keeps its behaviour for the normal case. A null page still adds nothing, the adapter is still notified, and the indicator is still closed. The only additions are clearing loading and loadingMore at the top and handling a pending refresh. Nothing reaches callers of the class: the intent extras, the request arguments, the result handling in onActivityResult and the header text all stay as they are. A caller that starts this activity from the filter screen still gets the same component.

There are a few edge cases. If the first refresh fails, onError2 runs with loadingMore false, so pageNo stays 1 and the retry tap asks for page 1 again. A pull-up that fails twice in a row rolls back each time, because each attempt increments once and each failure decrements once. If the presenter ever reports success with a null list, that still counts as success and leaves the "no data" text, as today. onStart2 stays empty: the screen sets loading itself when it sends the request, so it does not depend on whether the presenter calls onStart2.

A test should pin down the pageNo rollback. After page 1, a failed pull-up followed by a successful one must request page 2 twice, never page 3. A refresh that starts while a pull-up is pending must leave the list holding exactly the rows of the new page 1. A failed first load must show the failure text, and the following tap must issue one request with pageNo 1. The onActivityResult path also still has to be checked: removing the last row during an idle moment must go through onRefreshBegin and request page 1 exactly once.

@@ -45,6 +45,24 @@
     private String startTime,endTime,eventName,statusName,normId;
     private TextView filterText;
     private int clickedPosition;
+    /**
+     * True from the moment a page is requested until showJoinPrizeBuckles or onError2 answers it.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight asked for a following page rather than page 1.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh arrives while another request is still in flight; the late answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last request failed, so that tapping the empty view retries it.
+     */
+    private boolean lastRequestFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initData() {
@@ -68,6 +86,12 @@
         emptyContent = emptyView.findViewById(R.id.blank_content_tv);
         emptyContent.setText(getResources().getString(R.string.empty_data));
         listView.setEmptyView(emptyView);
+        // After a failed request the empty view offers a retry instead of a dead end.
+        emptyView.setOnClickListener(v -> {
+            if (lastRequestFailed && !loading) {
+                refreshLayout.autoRefresh();
+            }
+        });
         listView.setAdapter(adapter);
 
         startTime = getIntent().getStringExtra("startTime");
@@ -121,27 +145,30 @@
         refreshLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, header) && presenter.isHasMore();
+                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, header) && !loading && presenter.isHasMore();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNo is advanced before the request and is not rolled back here.
+                if (loading) {
+                    // A page is already on its way; its answer ends this indicator too.
+                    return;
+                }
+                // pageNo is advanced before the request and rolled back in onError2 if it fails.
                 pageNo++;
                 //上拉加载
-                presenter.requestJoinPrizeBuckleList(pageNo,pageSize,startTime,endTime,status,eventName,normId);
+                requestPage(true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下啦刷新
-                pageNo = 1;
-                // Appending in showJoinPrizeBuckles needs the list emptied first.
-                prizeList.clear();
-                adapter.notifyDataSetChanged();
-                // No null check; this relies on setPresenter having run.
-                presenter.requestJoinPrizeBuckleList(pageNo,pageSize,startTime,endTime,status,eventName,normId);
-
+                if (loading) {
+                    // The answer in flight belongs to the old list; drop it and start over then.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
@@ -165,6 +192,30 @@
         }, 150);
     }
 
+    /**
+     * Starts over from page 1 with an empty list.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        pageNo = 1;
+        // Appending in showJoinPrizeBuckles needs the list emptied first.
+        prizeList.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current pageNo and remembers what kind of request is in flight.
+     */
+    private void requestPage(boolean more) {
+        loading = true;
+        loadingMore = more;
+        lastRequestFailed = false;
+        emptyContent.setText(getResources().getString(R.string.empty_data));
+        // No null check; this relies on setPresenter having run.
+        presenter.requestJoinPrizeBuckleList(pageNo,pageSize,startTime,endTime,status,eventName,normId);
+    }
+
     @Override
     public void setPresenter(JoinPrizeBuckleCallbacks.Tag presenter) {
         this.presenter = (JoinPrizeBuckleListPresenter) presenter;
@@ -185,10 +236,33 @@
 
     @Override
     public void onError2() {
+        loading = false;
+        if (refreshPending) {
+            // The failed request was overtaken by a refresh; run that one now.
+            startRefresh();
+            return;
+        }
+        if (loadingMore) {
+            // The failed page is asked for again by the next pull-up.
+            pageNo--;
+        }
+        loadingMore = false;
+        lastRequestFailed = true;
+        if (prizeList.isEmpty()) {
+            emptyContent.setText(LOAD_FAILED_TEXT);
+        }
+        refreshLayout.refreshComplete();
     }
 
     @Override
     public void showJoinPrizeBuckles(List<JoinPrizeBuckleInfo> prizes) {
+        loading = false;
+        loadingMore = false;
+        if (refreshPending) {
+            // This page was asked for before the pending refresh; it no longer fits the list.
+            startRefresh();
+            return;
+        }
         // A null page adds nothing but still ends the indicator.
         if(prizes != null) prizeList.addAll(prizes);
         adapter.notifyDataSetChanged();
